Nickname handling treats an account's current name as a change and as a clash. If a user submits the nickname they already have, the update still goes through and uses up one of the three allowed changes. Both existence checks count every row, including the caller's own, so the current name is reported as taken by someone else. Saving a profile with the nickname left as it is should cost nothing, and callers need a way to ask whether a name is held by another account. The existing single-argument checks should keep their current results.

The nickname path in this DAO has three parts that callers combine. The first is an existence check, either `checkNickName` returning a count or `queryNickNameIsExist` returning a Boolean. The second is a read of the change counter through `getUpdateNickNameTimes`. The third is `updateNickName`, which writes the new name and increments `n_updatenic_times` in one statement, guarded by `n_updatenic_times < 3`. The header comment says callers run the checks before the update, and each statement is independent.

The update has one guard on the counter and one on the id. It never compares the requested name with the stored one. Take account 7 with `c_user_name` = 'alice' and a counter of 1. Calling `updateNickName(7, "alice")` matches the row, rewrites 'alice' over 'alice', raises the counter to 2 and returns 1. Nothing visible changed, but the user now has one change fewer. A profile form that always posts the nickname field along with the other fields would wear the allowance down this way. After three saves the user could no longer rename at all, without having renamed once.

The existence checks have the matching problem. Both count rows where `c_user_name = :nickName` across the whole table, and the comments already say this includes the caller's own row. For account 7, `checkNickName("alice")` returns 1 and `queryNickNameIsExist("alice")` returns true. A caller cannot tell a name taken by another user apart from the name the user already holds. The only caller-side workaround is to load the current name separately and compare it in Java, and nothing in this class supports that.

I fix the update in SQL by adding a third condition to the WHERE clause: the stored name must be NULL or differ from `:nickName`. When the name is unchanged the statement matches no row. The counter stays put, and `executeSql` returns 0, just as when the limit is reached. The name and counter still change together in one statement, so no read-then-write window appears between them. Named parameters may appear more than once in a statement, so `:nickName` can sit in both the SET and the WHERE without another binding.

I considered handling this in Java instead: read the current name first and skip the update if it matches. That needs a second query, adds a race between the read and the write, and duplicates a check the database can do in the same statement. The WHERE clause is also where the file already puts its business guards. The counter limit and the old-password match both live there, so a third guard of the same kind fits.

The NULL branch matters. A plain `c_user_name <> :nickName` is unknown when the column is NULL, so an account with no name yet could never set one. With `c_user_name IS NULL OR ...`, such an account still updates as it does today. A non-null stored name that differs from the request behaves exactly as before.

For the checks, I leave the one-argument `checkNickName(String)` and `queryNickNameIsExist(String)` untouched. Existing callers get the same counts and Booleans, and only their comments change to point at the new variants. I add overloads that take the caller's id and also require `t.n_id <> :id`. They count only other accounts holding the name. Changing the old signatures would break any caller outside this class, and an unchanged method name with new semantics would silently shift registration-style callers that have no id to pass. I use `long id` to match `getUpdateNickNameTimes` and `updateHeadImg`. The two variants of each check differ in arity, so there is no overload ambiguity with the string-only versions.

Each new overload copies its sibling's SQL and result type. `checkNickName(long, String)` uses `count(*)` with `queryForInt`, and `queryNickNameIsExist(long, String)` uses `COUNT(n_id)` with `queryForLong` and `> 0`. A caller moving from one form to the other then sees the same type and the same aggregate, differing only in the excluded row. I append the id condition with `.append` in the builder, following how `updateNickName` adds its counter guard.

Here are the new results for the same data, with account 9 named 'bob'. `checkNickName(7, "alice")` returns 0 and `queryNickNameIsExist(7, "alice")` returns false, so the user's own name is no longer a clash. `checkNickName(7, "bob")` still returns 1 and `queryNickNameIsExist(7, "bob")` still returns true. `updateNickName(7, "alice")` now returns 0 and leaves the counter at 1. `updateNickName(7, "carol")` with the counter at 1 returns 1 and sets it to 2, as before.

Callers will notice one change. A 0 from `updateNickName` no longer always means the limit was reached; it can also mean the name was already in place. The comment on `getUpdateNickNameTimes` says a value of 3 means further changes match no row. I extend it to say an unchanged name also matches no row, so a caller that wants to tell the two apart can read the counter. The comment in `updateNickName` describes only the counter guard, so it gets a sentence about the new condition. The class header's sentence about separate checks gains a note on the id-taking checks.

Collation is one edge case. Both the new guard and the existing checks use `=`/`<>` on `c_user_name`, so they follow the column's collation. If the column compares case-insensitively, 'Alice' to 'alice' is treated as the same name. The update then matches no row, and the id-aware check reports no clash. That matches how `checkNickName` already treats case today, so I do not special-case it here.

A null `nickName` is another edge case. `c_user_name <> NULL` is unknown, so the update only matches when the stored name is also NULL, and then it behaves as it does now. I add no other null handling, since the task does not touch it.

Tests should cover the following. Updating to the identical name returns 0 and leaves `n_updatenic_times` unchanged. Updating a NULL name to a value still succeeds and increments the counter. Updating to a new name below the limit still returns 1 and increments. At a counter of 3 a new name still returns 0. For the checks, the id-aware variants return 0/false for the account's own name and 1/true for a name held by another id. The one-argument variants keep returning 1/true for the caller's own name.

@@ -3,7 +3,9 @@
  * nickname, password, email and head image. Each method builds one statement, binds its values
  * into a MapSqlParameterSource and passes both to an inherited executeSql or query helper. No
  * state is kept between calls. The nickname checks and the change-counter read are separate
- * statements from updateNickName, so callers run them before the update.
+ * statements from updateNickName, so callers run them before the update. The nickname checks
+ * that take an account id leave that account's own row out of the count, so a user's current
+ * name is not reported as taken.
  */
 package com.ralvalor.cssp.open.workshop.dao;
 
@@ -31,8 +33,12 @@
         // counter at 2, the row updates and the counter becomes 3. With the counter at 3, the
         // WHERE clause matches nothing and the row stays unchanged. The name and the counter
         // change in the same statement.
+        // Setting the name the account already has is not a change: the row must hold no name
+        // or a different one, otherwise nothing matches and the counter is not used up. A row
+        // without a name yet still updates.
         StringBuilder sqlBuilder = new StringBuilder("UPDATE t_dev_account_info SET c_user_name = :nickName , n_updatenic_times = n_updatenic_times + 1 WHERE n_id = :id ")
-                                   .append(" AND n_updatenic_times < 3");
+                                   .append(" AND n_updatenic_times < 3")
+                                   .append(" AND (c_user_name IS NULL OR c_user_name <> :nickName)");
         sqlParameterSource.addValue("id", id);
         sqlParameterSource.addValue("nickName", nickName);
         return executeSql(sqlBuilder.toString(), sqlParameterSource);
@@ -116,8 +122,25 @@
     public int checkNickName(String nickName){
         MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
         // Counts exact matches across all accounts, including the caller's own row if it already
-        // has this name.
+        // has this name. Use checkNickName(id, nickName) to leave the caller's own row out.
         StringBuilder sqlBuilder = new StringBuilder("SELECT count(*) count FROM t_dev_account_info t WHERE t.c_user_name = :nickName");
+        sqlParameterSource.addValue("nickName", nickName);
+        return queryForInt(sqlBuilder.toString(),sqlParameterSource);
+    }
+
+    /**
+     * 修改昵称时验证昵称是否被其他账号占用
+     * @param id
+     * @param nickName
+     * @return
+     */
+    public int checkNickName(long id, String nickName){
+        MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
+        // Counts exact matches on every account except the one with this id, so an account that
+        // already carries the name does not count against itself.
+        StringBuilder sqlBuilder = new StringBuilder("SELECT count(*) count FROM t_dev_account_info t WHERE t.c_user_name = :nickName")
+                                   .append(" AND t.n_id <> :id");
+        sqlParameterSource.addValue("id", id);
         sqlParameterSource.addValue("nickName", nickName);
         return queryForInt(sqlBuilder.toString(),sqlParameterSource);
     }
@@ -133,6 +156,8 @@
         sqlParameterSource.addValue("id", id);
         // The resulting map holds the counter under the alias "times". With the limit in
         // updateNickName, a value of 3 means further nickname changes will match no row.
+        // updateNickName also matches no row when the account already has the requested name,
+        // so a 0 from it alone does not mean the limit was reached; this counter tells them apart.
         return queryForMap(sqlBuilder.toString(), sqlParameterSource);
     }
 
@@ -147,7 +172,27 @@
         sqlBuffer.append("SELECT COUNT(n_id) FROM t_dev_account_info t WHERE c_user_name = :nickName ");
         sqlParameterSource.addValue("nickName", nickName);
         // This is the same check as checkNickName, reduced to a Boolean. Any count above zero
-        // yields true, including a match on the caller's own current name.
+        // yields true, including a match on the caller's own current name. Use
+        // queryNickNameIsExist(id, nickName) to leave the caller's own row out.
+        return queryForLong(sqlBuffer.toString(), sqlParameterSource) > 0;
+
+    }
+
+    /**
+     * 判断昵称是否已被其他账号使用
+     * @param id
+     * @param nickName
+     * @return
+     */
+    public Boolean queryNickNameIsExist(long id, String nickName){
+        MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("SELECT COUNT(n_id) FROM t_dev_account_info t WHERE c_user_name = :nickName ");
+        sqlBuffer.append(" AND t.n_id <> :id");
+        sqlParameterSource.addValue("id", id);
+        sqlParameterSource.addValue("nickName", nickName);
+        // Same check as checkNickName(id, nickName), reduced to a Boolean: true only when another
+        // account holds the name, so the caller's own current name yields false.
         return queryForLong(sqlBuffer.toString(), sqlParameterSource) > 0;
 
     }
